Several constants for the 2022 model 421 form are written in roundabout ways that a reader has to decode. The refund flag is assigned through an unboxed wrapper object instead of a plain literal. One file-name array uses a different initializer form from its neighbours. The La Palma municipality lists are hand-written regular-expression groups, so adding a code means editing parentheses and pipes by hand, and the Fuencaliente code is typed twice. The constants should read plainly, with codes kept as codes, while every value seen by the rest of the program stays exactly as it is.

The class is a set of public static constants for the form. Other code reads them directly to set the model, year and version, to choose the jasper pages and headers, and to decide whether a refund is valid. Almost everything is already a plain literal or a plain array initializer. Three spots use a more awkward form than the rest.

The first is DEVOLUCION_CUALQUIER_PERIODO. Its type is the primitive boolean, but it is assigned Boolean.FALSE, and the comment above it exists only to explain that the wrapper gets unboxed. Because Boolean.FALSE is a field read and not a literal, the constant is not a compile-time constant. It is an unboxing at class initialization that ends up as false anyway. Writing false directly gives the same value, drops the conversion, and makes the comment unnecessary, so I rewrite the comment to say the flag is a plain literal. The validators pass this flag into isResultadoValido. They still get false, and a boolean argument is all they need.

The second is FICHEROS_JASPER_MODELO_421, which uses new String[]{...} while ENCABEZADOS, EJEMPLARES and NOMBRE_ICONOS_ESCUDO_MODELO_421 use the short initializer. In a field declaration both forms produce the same array. I switch it to the short form so the declarations look alike. The element order stays, and that matters because the printer compares pages against index 0 and index 1.

The third spot is the one that actually causes work. MUNICIPIOS_LA_PALMA_AFECTADOS_VOLCAN holds "(38024|38027|38045|38014)", and its comment warns maintainers to keep the parentheses and pipes when they add codes. MUNICIPIO_LA_PALMA_FUENCALIENTE repeats "38014" in its own "(38014)" group. The municipality codes and the regex syntax are mixed together in a string literal, and one code lives in two places. I keep the codes as data: a private constant for the Fuencaliente code and a private array of the affected codes that reuses it. A small private static helper joins any number of codes into "(" + codes separated by "|" + ")". Both public constants are then built from those sources, and the comment tells maintainers to add new codes to the array.

I considered building the group with concatenation of named constants so it stays a compile-time constant. That would force me to give the other three codes names, and nothing here says which municipality each one is, so I do not want to invent names. String.join would be shorter, but nothing else in the class shows which language level the project targets. A loop over a StringBuilder works on any version. I also considered quoting each code with Pattern.quote. That would change the string to contain \Q and \E markers, and whatever matches against these patterns expects the current form, so the codes are appended as they are. They are digits and need no escaping.

With the current lines, MUNICIPIOS_LA_PALMA_AFECTADOS_VOLCAN is "(38024|38027|38045|38014)" and MUNICIPIO_LA_PALMA_FUENCALIENTE is "(38014)". With the new lines, the helper receives "38024", "38027", "38045", "38014" and produces "(", then "38024", then "|38027", "|38045", "|38014", then ")". That is the same string. With the single code "38014" it skips the pipe branch and returns "(38014)". A test should assert both strings character for character, and check that DEVOLUCION_CUALQUIER_PERIODO is false and that the jasper array still has the same two names in the same order.

Initialization order needs care. Static fields initialize in textual order, so the private code array is declared before the public constants that read it. The Fuencaliente code is a literal constant and is available in any case. The helper is a static method, so calling it during initialization is fine. Public names and types stay the same. One observable difference is that the two municipality patterns are no longer compile-time constants, because they come from a method call. Any caller that uses them in a switch label or an annotation would stop compiling. They are regex groups and are probably used only as patterns, but that still has to be checked before merging.

The pattern form is kept as it is because stored data or matching code probably depends on it. CODIGO_ADMINISTRACION_ISLA_LA_PALMA, EJERCICIO, MODELO and VERSION stay untouched, since the year and model decide which stored declarations are accepted, and VERSION has to stay three dot-separated numbers.

@@ -24,9 +24,9 @@
     public static final int TIPO_PERIODO = 2;
 
     /**
-     * Boolean.FALSE is unboxed here, so the constant is the primitive false.
+     * Written as a primitive literal, so it is a compile-time constant with no unboxing involved.
      */
-    public static final boolean DEVOLUCION_CUALQUIER_PERIODO = Boolean.FALSE;
+    public static final boolean DEVOLUCION_CUALQUIER_PERIODO = false;
 
     public static final String[] ENCABEZADOS = {"IMPUESTO GENERAL INDIRECTO CANARIO", "RÉGIMEN SIMPLIFICADO", "AUTOLIQUIDACIÓN TRIMESTRAL"};
 
@@ -36,7 +36,7 @@
      * Nombres de los ficheros jasper que contienen los formatos para
      * generación del PDF del modelo
      */
-    public static final String[] FICHEROS_JASPER_MODELO_421 = new String[]{"modelo421Pagina1.jasper", "modelo421Nubes.jasper"};
+    public static final String[] FICHEROS_JASPER_MODELO_421 = {"modelo421Pagina1.jasper", "modelo421Nubes.jasper"};
 
     /**
      * Nombres de los dos iconos del Escudo del Modelo
@@ -56,13 +56,33 @@
     public static final String TEXTO_PORTADA = "Régimen Simplificado";
 
     public static final String CODIGO_ADMINISTRACION_ISLA_LA_PALMA = "38037";
+
+    private static final String CODIGO_MUNICIPIO_FUENCALIENTE = "38014";
+
+    private static final String[] CODIGOS_MUNICIPIOS_AFECTADOS_VOLCAN = {"38024", "38027", "38045", CODIGO_MUNICIPIO_FUENCALIENTE};
+
     /**
-     * Written as a regular-expression group of alternatives. Keep the parentheses and pipes when
-     * adding codes.
+     * Regular-expression group of alternatives matching any affected municipality code. New codes
+     * go into CODIGOS_MUNICIPIOS_AFECTADOS_VOLCAN; the group is built from that list.
      */
-    public static final String MUNICIPIOS_LA_PALMA_AFECTADOS_VOLCAN = "(38024|38027|38045|38014)";
+    public static final String MUNICIPIOS_LA_PALMA_AFECTADOS_VOLCAN = grupoAlternativas(CODIGOS_MUNICIPIOS_AFECTADOS_VOLCAN);
     /**
      * Same pattern form with a single code, so it can be used in the same way as the list above.
      */
-    public static final String MUNICIPIO_LA_PALMA_FUENCALIENTE = "(38014)";
+    public static final String MUNICIPIO_LA_PALMA_FUENCALIENTE = grupoAlternativas(CODIGO_MUNICIPIO_FUENCALIENTE);
+
+    /**
+     * Builds a regular-expression group "(a|b|...)" from literal codes, so the parentheses and
+     * pipes are never written by hand.
+     */
+    private static String grupoAlternativas(String... codigos) {
+        StringBuilder grupo = new StringBuilder("(");
+        for (int i = 0; i < codigos.length; i++) {
+            if (i > 0) {
+                grupo.append('|');
+            }
+            grupo.append(codigos[i]);
+        }
+        return grupo.append(')').toString();
+    }
 }
